The subdoor screen repeats itself in ways that make it easy to get wrong. Tapping a subdoor builds its launch intent in three nearly identical branches, and the branches for modes "1" and "2" are the same apart from the order of the extras. The reading parser mixes per-item field mapping into the loop and checks that the list is non-empty after it has just been filled from a non-empty array. The screen should keep its behaviour exactly: the same targets, extras, panel visibility and fragment update. Each rule should be written once, so that future changes to the extras or readings touch one place.

The tap handler on the subdoor list works out the target screen from screenValue. Mode "0" goes to DataActivityModified, modes "1" and "2" go to PeriodSummaryActivity, and any other value does nothing. Every branch creates a fresh Intent and puts C_CODE, H_CODE and H_NAME on it, looking up lastlstSubdoors.get(position) again for each subdoor field. The mode "0" branch then adds the subdoor code under "SUBDOOR". The other two add it under "S_CODE" and also pass screenValue along. The "1" and "2" branches differ only in the order of two putExtra calls, and that order does not matter for extras in a bundle. This duplication is a trap: if a new extra is needed for the summary screens, someone has to remember to add it twice.

I want one helper that creates an intent for a given target class with the three extras every target shares, and one method that decides what to open for a tapped subdoor. That method handles mode "0", handles "1" and "2" together, and returns early for anything else. The listener itself just fetches the subdoor at the tapped position once and passes it on. The comment about "SUBDOOR" versus "S_CODE" moves into the new method, because the distinction matters exactly there. The remark about unknown modes doing nothing goes into the method's doc comment.

I keep screenValue.equals(...) rather than switching to "0".equals(screenValue). The null-safe form would quietly change what happens when the PERIOD extra is missing. Today that throws on the first tap. A refactor should not decide that question, so the receiver stays screenValue. PeriodCoopListActivity starts this screen and probably supplies PERIOD, but I am not relying on that either way.

I considered a switch on screenValue, since strings work in switch statements. However, switch on a null string also throws, and the file's existing style is if/else chains on equals. An if/else with an early return for the unknown case reads closer to what is there now, and it keeps a single startActivity call at the end.

Here is an example tap. Say the second entry of lastlstSubdoors has C_CODE "C1", H_CODE "H1" and S_CODE "S2", h_Name is "Depo", and screenValue is "2". Today the "2" branch sends PeriodSummaryActivity the extras C_CODE "C1", H_CODE "H1", S_CODE "S2", H_NAME "Depo" and screenValue "2". With the helper, buildSubdoorIntent puts C_CODE, H_CODE and H_NAME, and the combined branch adds S_CODE "S2" and screenValue "2". That is the same set of keys and values. In mode "0" the result is DataActivityModified with C_CODE, H_CODE, H_NAME and SUBDOOR "S2", and no screenValue, as before. With screenValue "5" nothing starts, as before.

The reading parser has a similar awkwardness. SetSubdoor declares a JSONObject item outside the loop. Inside the loop it builds a Datas field by field, assigns INSERT_TIME twice (first the raw value, then the reformatted one), and adds the result. After the loop it checks lstNewDatas.size() > 0 before showing the panel and calling sensorDeviceFragment.SetData. That inner check is redundant. The whole block only runs when userResult.length() > 0, and the list was cleared just before the loop. So if the loop finishes, it added exactly one element per array entry and the size is at least one. If any getString throws, control jumps to the catch and never reaches the check. Either way the check never decides anything.

I move the per-element mapping into a private method that takes a JSONObject, returns a Datas and declares JSONException. The loop then becomes a single add call. The call order inside the new method stays as it was: U_CODE, then the outsidetemp string resource, then INSERT_TIME read and passed straight through modStatic.formateDateFromstring with the same two patterns, then TEMPERATURE and HUMIDITY. So a missing key fails at the same point as today.

The partial-failure case has to stay identical. Today, if the third element lacks HUMIDITY, the list has already been cleared and holds the first two readings. The half-built third Datas is never added, the exception is logged, and the fragment is not updated. With the extracted method, the exception escapes parseReading before add is called, so the list again holds two readings, the catch logs it, and SetData is not reached. The behaviour is the same.

For a successful case, take the response [{"U_CODE":"U1","INSERT_TIME":"2020-05-01T10:15:00","TEMPERATURE":"21.5","HUMIDITY":"40"}] in mode "0". Today lstNewDatas ends up with one Datas: U_CODE "U1", U_NAME from R.string.outsidetemp, the reformatted timestamp, TEMPERATURE "21.5" and HUMIDITY "40". The panel becomes visible and SetData receives the list with 0. After the refactor the list holds the same single entry, the visibility line runs unconditionally inside the length check, and SetData gets the same arguments. For the response "[]" the outer condition is false under both versions. The previous readings stay and the panel state is untouched, which the existing doc comment on SetSubdoor already promises.

A smaller simplification sits in onCreate. The three list extras are read through getIntent() even though the method already holds the intent in a local variable. Reading them from that local returns the same object, so the three lines get shorter with no change in meaning. The subdoor filter also nests two ifs, a null check on H_CODE and then the equals. Folding them into one short-circuit condition keeps the "skip entries without an H_CODE" rule and its comment, and still only adds matching entries to lastlstSubdoors.

Nothing public moves. SubdoorsAdaptor is still constructed with this activity, lastlstSubdoors and lstProjects. SetSubdoor keeps its name and signature, and ParameterTaskPost is left alone. The two new methods are private, so no other class can come to depend on them. The extras keys and the launch targets are the contract with the other screens, and they are unchanged.

A test for this area should pin down the intent produced for each mode. For "0" it should check the target class and the presence of SUBDOOR and absence of S_CODE and screenValue. For "1" and "2" it should check PeriodSummaryActivity with S_CODE and the right screenValue. For any other value it should check that no activity starts. On the parsing side, a test should check that a one-element array yields one reading with the outside-temperature label and that the fragment is updated. It should also check that an element missing a field leaves the earlier readings in the list without updating the fragment, and that an empty array leaves both the list and the panel as they were.

@@ -71,9 +71,9 @@
         Intent intent = getIntent();
         h_Code = intent.getStringExtra("H_CODE");
         h_Name = intent.getStringExtra("H_NAME");
-        lstSubdoors = (ArrayList<Subdoors>) getIntent().getSerializableExtra("lstSubdoors");
-        lstNewDatas = (ArrayList<Datas>) getIntent().getSerializableExtra("lstDatas");
-        lstProjects = (ArrayList<Projects>) getIntent().getSerializableExtra("lstProjects");
+        lstSubdoors = (ArrayList<Subdoors>) intent.getSerializableExtra("lstSubdoors");
+        lstNewDatas = (ArrayList<Datas>) intent.getSerializableExtra("lstDatas");
+        lstProjects = (ArrayList<Projects>) intent.getSerializableExtra("lstProjects");
         screenValue = intent.getStringExtra("PERIOD");
 
         ActionBar actionBar = getSupportActionBar();
@@ -101,10 +101,9 @@
         // Only the subdoors belonging to the selected indoor are listed
         for (Subdoors subdoor : lstSubdoors) {
             // Entries without an H_CODE are skipped rather than compared.
-            if (subdoor.H_CODE != null)
-                if (subdoor.H_CODE.equals(h_Code)) {
-                    lastlstSubdoors.add(subdoor);
-                }
+            if (subdoor.H_CODE != null && subdoor.H_CODE.equals(h_Code)) {
+                lastlstSubdoors.add(subdoor);
+            }
         }
 
         adaptorSubdoor = new SubdoorsAdaptor(SubdoorsActivity.this, lastlstSubdoors, lstProjects);
@@ -113,41 +112,43 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Modes other than "0", "1" and "2" make a tap do nothing.
-                if (screenValue.equals("0")) {
-                    Intent intent = new Intent(getApplicationContext(), DataActivityModified.class);
-
-                    intent.putExtra("C_CODE", lastlstSubdoors.get(position).C_CODE);
-                    intent.putExtra("H_CODE", lastlstSubdoors.get(position).H_CODE);
-                    intent.putExtra("H_NAME", h_Name);
-                    // The live-data screen receives the subdoor code under "SUBDOOR", while the
-                    // summary screens below receive it under "S_CODE".
-                    intent.putExtra("SUBDOOR", lastlstSubdoors.get(position).S_CODE);
-
-                    startActivity(intent);
-                } else if (screenValue.equals("1")) {
-
-                    Intent intent = new Intent(getApplicationContext(), PeriodSummaryActivity.class);
-                    intent.putExtra("C_CODE", lastlstSubdoors.get(position).C_CODE);
-                    intent.putExtra("H_CODE", lastlstSubdoors.get(position).H_CODE);
-                    intent.putExtra("H_NAME", h_Name);
-                    intent.putExtra("S_CODE", lastlstSubdoors.get(position).S_CODE);
-                    intent.putExtra("screenValue", screenValue);
-
-                    startActivity(intent);
-
-                } else if (screenValue.equals("2")) {
-                    Intent intent = new Intent(getApplicationContext(), PeriodSummaryActivity.class);
-                    intent.putExtra("C_CODE", lastlstSubdoors.get(position).C_CODE);
-                    intent.putExtra("H_CODE", lastlstSubdoors.get(position).H_CODE);
-                    intent.putExtra("S_CODE", lastlstSubdoors.get(position).S_CODE);
-                    intent.putExtra("H_NAME", h_Name);
-                    intent.putExtra("screenValue", screenValue);
-
-                    startActivity(intent);
-                }
+                openSubdoor(lastlstSubdoors.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped subdoor according to screenValue. Mode "0" opens the live
+     * data screen, modes "1" and "2" open PeriodSummaryActivity with the mode passed on, and any
+     * other mode makes a tap do nothing.
+     */
+    private void openSubdoor(Subdoors subdoor) {
+        Intent intent;
+        if (screenValue.equals("0")) {
+            intent = buildSubdoorIntent(DataActivityModified.class, subdoor);
+            // The live-data screen receives the subdoor code under "SUBDOOR", while the
+            // summary screens below receive it under "S_CODE".
+            intent.putExtra("SUBDOOR", subdoor.S_CODE);
+        } else if (screenValue.equals("1") || screenValue.equals("2")) {
+            intent = buildSubdoorIntent(PeriodSummaryActivity.class, subdoor);
+            intent.putExtra("S_CODE", subdoor.S_CODE);
+            intent.putExtra("screenValue", screenValue);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Creates an intent for the given screen carrying the extras every subdoor target shares:
+     * the subdoor's C_CODE and H_CODE and this screen's H_NAME.
+     */
+    private Intent buildSubdoorIntent(Class<?> target, Subdoors subdoor) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("C_CODE", subdoor.C_CODE);
+        intent.putExtra("H_CODE", subdoor.H_CODE);
+        intent.putExtra("H_NAME", h_Name);
+        return intent;
     }
 
     @Override
@@ -201,37 +202,35 @@
 
             if (userResult.length() > 0)
             {
-                JSONObject item = null;
-
                 lstNewDatas.clear();
 
                 for (int s = 0; s < userResult.length(); s++) {
-
-                    item = userResult.getJSONObject(s);
-                    Datas data = new Datas();
-                    data.U_CODE = item.getString("U_CODE");
-                    data.U_NAME = getResources().getString(R.string.outsidetemp) ;
-                    data.INSERT_TIME = item.getString("INSERT_TIME");
-                    data.INSERT_TIME = modStatic.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss", "dd, MMM yyyy HH:mm", data.INSERT_TIME);
-                    data.TEMPERATURE = item.getString("TEMPERATURE");
-                    data.HUMIDITY = item.getString("HUMIDITY");
-                    lstNewDatas.add(data);
+                    lstNewDatas.add(parseReading(userResult.getJSONObject(s)));
                 }
-
 
                 // The fragment receives the new list with argument 0 in every mode, but the panel
                 // becomes visible only in mode "0".
-                if (lstNewDatas.size() > 0) {
-                    if (screenValue.equals("0")) linearLayout.setVisibility(View.VISIBLE);
-                    sensorDeviceFragment.SetData(lstNewDatas, 0);
-                }
-
-
+                if (screenValue.equals("0")) linearLayout.setVisibility(View.VISIBLE);
+                sensorDeviceFragment.SetData(lstNewDatas, 0);
             }
 
         } catch (JSONException e) {
             Log.e("Error==>",e.getMessage());
         }
+    }
+
+    /**
+     * Turns one element of the reading array into a Datas labelled as the outside temperature,
+     * with its timestamp reformatted for display.
+     */
+    private Datas parseReading(JSONObject item) throws JSONException {
+        Datas data = new Datas();
+        data.U_CODE = item.getString("U_CODE");
+        data.U_NAME = getResources().getString(R.string.outsidetemp);
+        data.INSERT_TIME = modStatic.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ss", "dd, MMM yyyy HH:mm", item.getString("INSERT_TIME"));
+        data.TEMPERATURE = item.getString("TEMPERATURE");
+        data.HUMIDITY = item.getString("HUMIDITY");
+        return data;
     }
 
     public class ParameterTaskPost extends AsyncTask<Void, Void, Void> {
